When a storage or camera permission prompt on the Me screen is interrupted before the user answers, the empty result is handled like a real answer and can land in the never-ask-again path. Treat an unanswered prompt as an ordinary denial, so nobody is wrongly told the permission is permanently blocked.

onRequestPermissionsResult picks a callback for each request code in two steps: verifyPermissions decides whether the permission was granted, and if not, a false shouldShowRequestPermissionRationale is read as a permanent denial. That second inference only holds once the user has actually refused. Android also delivers a result with empty arrays when the prompt is interrupted or when another request is already pending, and documents this as a cancellation. Nothing here tells that case apart.

Take a first camera request that is interrupted: requestCode is 38 and grantResults has length 0. I expect verifyPermissions to return false for an empty array. The rationale check is also false, because the user has never refused, so showNeverAskForCamera runs although the system would still show the prompt. With the length tested first, the same input goes to showDeniedForCamera. A real refusal with the never-ask option arrives as one denied entry, so it skips the new branch and still reaches showNeverAskForCamera. Storage, under code 37, behaves the same way with its own callbacks.

I test for the empty array before verifyPermissions rather than adding a condition to the rationale branch. That way an unanswered prompt can never count as a grant either, whatever the library does with an empty array. Returning silently is the other option, but then the fragment would get no callback for a request it made. The plain denied callback claims nothing permanent, and declining the rationale probably ends there too. The check stays inside the two known cases, so other request codes are still ignored.

The signature does not change, and MeFragment already passes grantResults through, so the caller needs no work. The method comment has to mention the empty case, since a false rationale check is no longer the whole story. Tests should pin down, for both codes, that an empty array gives the denied callback even when the rationale check is false, and that a single denied entry with a false rationale check still gives the never-ask-again one.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Only grantResults is examined, through verifyPermissions. After a denial, a false rationale
-     * check means the system will no longer show the prompt, so the never-ask-again callback runs
-     * instead of the plain denied one.
+     * Only grantResults is examined. An empty array means the prompt was interrupted before the
+     * user answered; the rationale check says nothing useful then, so the plain denied callback
+     * runs. After a real denial, a false rationale check means the system will no longer show the
+     * prompt, so the never-ask-again callback runs instead of the plain denied one.
      */
     public static void onRequestPermissionsResult(MeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_EXTERNAL_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onReadStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStoragePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READ_EXTERNAL_STORAGE)) {
                     target.onReadStorageNeverAskAgain();
@@ -56,7 +59,9 @@
                 break;
 
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
                     target.showNeverAskForCamera();
